The shutdown form handles the wait field badly. A negative wait such as -3 is quietly sent as a wait of 0, so a stray minus sign halts or reboots the filer at once, with no warning to CIFS clients. A number with a space around it, like " 5", is rejected as not a number. The password is asked for before the wait is checked, so a bad entry costs a useless prompt. The applet also claims every AWT action event, even ones from outside its two buttons. Bad waits should be refused before any prompt, and other events should pass on.

Today `doit` does things in this order. It asks `passwordManager.getPassword(true)` for the password. Then it parses `delay.getText()` with `Integer.valueOf`. A negative result is clamped to 0. A parse failure poses "Unable to interpret number: ..." and returns. Otherwise it builds `cmd`, an optional " -d", then " -t " and the minutes, and sends that over `Rsh` as root. This gives three weaknesses in the wait handling, plus one in event handling.

The clamp is the most serious. The field sits next to the label "minutes (for CIFS clients)", so the whole point of the number is to give clients time. Someone who types -3, or slips on the minus key while typing 3, gets `halt -t 0`, an immediate halt, and the comment above the parse says so openly. A value that is plainly wrong is turned into the most drastic valid value, with no message. The right behaviour is the one already used for "abc": pose an alert and send nothing. Zero stays allowed, because an explicit 0 is a deliberate choice.

The second weakness is whitespace. `Integer.valueOf` does not accept leading or trailing spaces. So " 5" or "5 " raises `NumberFormatException`, and the user sees "Unable to interpret number:  5", which looks absurd. Trimming the text before parsing fixes this. The alert should still quote `delay.getText()` as typed, so the message keeps its current form.

The third weakness is order. The password prompt comes first, so a user who typed "abc" is asked for the root password, enters it, and only then learns the wait was bad. Checking the wait first avoids the wasted prompt. The command sent for a valid wait stays the same. The only difference a user sees is that an invalid wait no longer prompts at all.

I pull the reading and checking of the wait into a small package-level method, `readWaitTime`. It returns the minutes, or -1 after it has already posed the alert. The caller only has to test for a negative value and return. I considered keeping everything inline in `doit`. But with the new ordering, the parse, the trim and two separate alerts would push the password and rsh logic further down and mix concerns. One helper with a single sentinel keeps `doit` readable. A negative sentinel cannot clash with a real result, because real results are now never negative. The "Unable to interpret number: " text stays exactly as it is. The new negative case gets its own message: "Wait must be zero or more minutes: " followed by the field text.

Some examples. With " 5" and Reboot, the present code prompts for the password and then alerts "Unable to interpret number:  5". The new code reads 5, prompts, and sends "reboot -t 5". With "-3" and Halt, the present code prompts and then sends "halt -t 0". The new code alerts "Wait must be zero or more minutes: -3", never prompts, and sends nothing. With "5", Dump Core checked and Reboot, both versions send "reboot -d -t 5". The comment on the command string stays true, and I extend it to note that the wait there is never negative.

The fourth problem is in `action`. It returns true for every event, and a comment records that events from neither button are reported as handled too. In the AWT 1.0 event model, returning true stops the event from reaching the container. The delay field is an `ActionTextField`, which probably posts action events of its own, for instance on Enter. Anything above the applet that cares about such events never sees them. The fix is to return true only in the two button branches and false otherwise, which is the normal 1.0 convention for "not mine". I prefer plain false to calling `super.action`. This method already replaces whatever the parent class does for actions, and false lets the event propagate upward rather than running logic this form did not ask for. The comment describing the old catch-all becomes false, so it is replaced.

Edge cases. An empty field trims to "" and still fails to parse, so it gets the same alert as before. A leading plus sign like "+5" parses under current Java. A number too large for an int still fails to parse and gets the existing alert. There is no upper limit in the code today, and I do not invent one. The password handling, the eight-character prefix and the rsh call stay exactly as they are. `loadValues` is untouched, so the existing test that opens the applet and calls `loadValues(true, true)` behaves as before. The header comment says `doit` "gets the password, checks the wait", and that becomes false. It now says the wait is checked first and must be a whole number of minutes, zero or more.

A test should pin down four things. " 5" with Reboot sends "reboot -t 5". "-3" poses the new alert and neither prompts for a password nor builds an `Rsh`. "abc" still poses "Unable to interpret number: abc" without a prompt. "0" is accepted and sends "halt -t 0". For `action`, a test should check that an event whose target is neither button returns false, and that each button returns true.

Nothing else in the file depends on the old ordering or return values, so the change stays within the header comment, `action`, the start of `doit`, the command comment and the new helper. The class name, the public `doit` and `action` signatures, and the fields stay as they are, so other code that drives the applet is unaffected apart from the intended difference in event propagation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user halt or reboot the filer after a wait in minutes, optionally dumping core. init
- * builds the form. A Halt or Reboot click reaches doit, which gets the password, checks the wait
- * and sends one command over rsh as root. loadValues does nothing.
+ * builds the form. A Halt or Reboot click reaches doit, which first checks the wait (a whole
+ * number of minutes, zero or more), then gets the password and sends one command over rsh as
+ * root. Other action events are left unhandled. loadValues does nothing.
  */
 package com.soltevo.admin;
 
@@ -78,30 +79,25 @@
 	public boolean action(Event event, Object arg) {
 		if (event.target == haltButton) {
 			doit("halt");
+			return true;
 		} else if (event.target == rebootButton) {
 			doit("reboot");
+			return true;
 		}
-		// Every event is reported as handled, including events from neither button.
-		return true;
+		// Events from anything but the two buttons are not ours; let them propagate.
+		return false;
 	}
 
 	public void doit(String cmd) {
+		// The wait is checked before the password is asked for, so a bad entry costs no prompt.
+		int waitTime = readWaitTime();
+		if (waitTime < 0) return;
+
 		String password = passwordManager.getPassword(true);
 		if (password == null) return;
 
-		int waitTime = 0;
-		try {
-			// A non-number, such as "abc" or an empty field, aborts with an alert; a negative wait
-			// such as -3 is sent as 0.
-			waitTime = Integer.valueOf(delay.getText()).intValue();
-			if (waitTime < 0) waitTime = 0;
-		} catch (NumberFormatException ex) {
-			dialogManager.poseAlert("Unable to interpret number: " + delay.getText());
-			return;
-		}
-
 		// Built as the command, an optional " -d", then " -t" and the minutes; Reboot with Dump
-		// Core checked and a wait of 5 gives "reboot -d -t 5".
+		// Core checked and a wait of 5 gives "reboot -d -t 5". The wait here is never negative.
 		String cmdString = cmd +
 			(dumpcore.getState() ? " -d" : "") +
 			" -t " + waitTime;
@@ -118,6 +114,28 @@
 		}
 	}
 
+	/*
+	 * Reads the wait from the field as whole minutes; spaces around the number are ignored.
+	 * A non-number, such as "abc" or an empty field, or a negative number such as -3, poses an
+	 * alert and gives -1 so that no command is sent. A mistyped sign must not turn into an
+	 * immediate halt or reboot.
+	 */
+	int readWaitTime() {
+		String text = delay.getText().trim();
+		int waitTime;
+		try {
+			waitTime = Integer.valueOf(text).intValue();
+		} catch (NumberFormatException ex) {
+			dialogManager.poseAlert("Unable to interpret number: " + delay.getText());
+			return -1;
+		}
+		if (waitTime < 0) {
+			dialogManager.poseAlert("Wait must be zero or more minutes: " + delay.getText());
+			return -1;
+		}
+		return waitTime;
+	}
+
 	public void loadValues(boolean reload,boolean recoverPassword)
 	throws Exception { }
 }
